When the server does not announce a video's length, the download dialog sits at 0% until it closes. The dialog cannot be dismissed, so a long download looks frozen. In that case, show how much has been received so far, in megabytes with one decimal, and keep it moving as data arrives. Downloads with a known length should keep showing the percentage exactly as now.

The copy loop adds each read to done and then updates the view only when total is greater than zero. total comes from body.contentLength(), which is -1 when the server sends no length, and the comment above it admits the result: no percentage is posted and the view stays at 0%. The data still arrives and is written, but the user sees nothing of it. That is an ordinary case, since a chunked response carries no length, and the share adapter simply passes in whatever video URL the shared item has.

Without a total there is no honest percentage, so I don't want to guess one or let a fake value creep upwards. What the loop does know at every step is done, and that number is enough to show the transfer is alive. An indeterminate text such as "downloading" would need less arithmetic, but it would look just as frozen as 0% does. I therefore show the received amount in megabytes with one decimal, which is fine enough to change regularly on a slow connection and short enough that it probably fits the same text view; the layout is worth a glance on a small screen.

The choice between the two forms belongs in one small static method taking done and total and returning the text, so the loop just posts whatever it gets. The percentage sum moves there unchanged, together with its note on multiplying first. Take 500,000 of 2,000,000 bytes: the present lines post "25%", and so will the new ones. Take an unknown length with 3,670,016 bytes received: today nothing is posted and the view keeps its 0%, while the new text is "3.5 MB", counting a megabyte as 1024 * 1024 bytes. I build the decimal from whole tenths in integer arithmetic, which truncates like the percentage does and avoids locale-dependent formatting and a further import.

At the edges, the first full buffer of 8192 bytes with no length gives "0.0 MB", so the unit switches away from the percent sign straight away, and the first tenth appears at 104,858 bytes. A length of exactly zero falls into the same branch as -1, but an empty body never enters the loop, so nothing is posted for it. Posting happens once per read, which is the rate a download with a known length already has, so I leave that alone instead of adding throttling here. The comment about staying at 0% becomes false, and the two descriptions that speak only of percentages need to mention the amount as well.

A test should pin down the text for both forms: 25% for the example above, 100% when done equals total, and "0.0 MB" and "3.5 MB" for a total of -1. A check against a response without a length should also confirm that the view leaves 0% while the copy is still running.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video and saves it through MediaStore. show stores the URL, makes the dialog
  * non-cancellable and shows it under a fixed tag. onCreateView starts a worker thread that streams
- * the response into a new movies entry and posts percentages to the main thread. When the copy
+ * the response into a new movies entry and posts the progress to the main thread, as a percentage
+ * or, when the length is unknown, as the amount received so far. When the copy
  * ends, or any IO or runtime error occurs, one toast reports the outcome and the dialog dismisses
  * itself if it is still added.
  */
@@ -38,7 +39,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a video into the device's movies and shows the percentage done (layout
+ * Downloads a video into the device's movies and shows the percentage done, or the megabytes
+ * received when the server does not tell the length (layout
  * dialog_download_video); it closes by itself with a toast when the download ends or fails.
  * show(manager, url) takes the video's address in place of a fragment tag.
  */
@@ -74,6 +76,21 @@
         return view;
     }
 
+    /**
+     * Text for the progress view: a percentage when the total is known, otherwise the amount
+     * received so far in megabytes (1024 * 1024 bytes) with one decimal.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            // Multiplying before dividing keeps precision: 500,000 of 2,000,000 bytes gives
+            // 50,000,000 / 2,000,000 = 25%.
+            return (done * 100 / total) + "%";
+        }
+        // Whole tenths of a megabyte, so 3,670,016 bytes give 35 and are shown as 3.5 MB.
+        long tenths = done * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void download(Context context, String url) {
         boolean ok = false;
         try {
@@ -87,8 +104,8 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    // contentLength is -1 when the server sends no length; then no percentage is
-                    // posted and the view stays at 0%.
+                    // contentLength is -1 when the server sends no length; then the amount
+                    // received is posted instead of a percentage.
                     long total = body.contentLength();
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -97,12 +114,8 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps precision: 500,000 of
-                                // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25%.
-                                final int percent = (int) (done * 100 / total);
-                                mMainHandler.post(() -> mTvProgress.setText(percent + "%"));
-                            }
+                            final String progress = progressText(done, total);
+                            mMainHandler.post(() -> mTvProgress.setText(progress));
                         }
                     }
                     // Reached only after try-with-resources has closed both streams without an
